The malformed-line test claims that a broken line ends the read but keeps the lines before it. Today only one line sits before the broken one and one after it, so a reader that always keeps just the first testbed would also pass. The test should prove that every well-formed line before the break survives, in order, and that nothing after it does. It should also show what a broken first line leaves behind.

The test `malformedLineEndsTheReadButKeepsTheLinesBefore` writes a file made of `lines[0]`, then `Broken|||localhost|||no-port`, then `lines[1]`. After `updateLocationList` it expects exactly "Melbourne Cluster;". That result has a single name, so it cannot tell "keep every line read before the break" apart from "keep only the first line" or "stop after one entry". With exactly one line on each side of the break, the plural in the test's name is never exercised. The case where the broken line comes first is not covered at all, and that is the case where nothing should survive.

I move the broken line to third position, giving `lines[0]`, `lines[1]`, broken, `lines[2]`. The expected result then has two names in order and leaves one well-formed line after the break that must be dropped. I still want the literal "Melbourne Cluster" pinned as the first name, as the test does today. The second name should not be a guessed literal. So before rewriting the file I split `names(tbm.getLocationList())` on ';' and take the second entry as `loaded[1]`. The first test asserts that a reload yields the same names as the manager that `Testbeds.reset` returns, and this test shows that reloading `lines[0]` alone gives Melbourne. So the loaded order is very probably file order, and `loaded[1]` is the name on `lines[1]`. The expected string becomes "Melbourne Cluster;" + loaded[1] + ";". For a three-testbed file whose second line is Tokyo, the present layout expects "Melbourne Cluster;". The new layout expects "Melbourne Cluster;Tokyo Cluster;" or whatever that second name is, and Geneva's line after the break must be missing.

This relies on the fixture holding at least three lines. The value-set test counts three distinct OS values across three testbeds, so `lines[2]` probably exists. If it did not, the test would fail loudly with an index error rather than pass quietly.

For the broken-first case I add a separate test instead of folding it into the existing one. It is a different boundary: nothing comes before the break. It writes the broken line followed by `lines[0]` and `lines[1]`, reloads, and expects the list size to be 0. That fits the rule the existing comment states, that reading stops at the broken line and drops everything after it, even though well-formed lines follow. I assert on `size()` rather than comparing `names` to an empty string, so the failure message shows a count. The new method sits directly after the malformed test, ahead of `testbedGoneOfflineLosesItsOldValues`, and carries its own new `@Test` line, so the offline test keeps its existing annotation.

Nothing outside the test class changes. Both tests start from `Testbeds.reset`, so the rewritten list file cannot leak into the other tests. The only check that changes is the malformed-line assertion: it still requires "Melbourne Cluster" first and now also requires the second testbed. No existing check is dropped or loosened.

@@ -47,13 +47,26 @@
     public void malformedLineEndsTheReadButKeepsTheLinesBefore() throws Exception {
         TestbedManager tbm = Testbeds.reset();
         String[] lines = Testbeds.lines.split("\n");
-        // The broken line has "no-port" where a port belongs and sits between the first and second
-        // lines.
-        Testbeds.write(lines[0] + "\nBroken|||localhost|||no-port\n" + lines[1] + "\n");
+        // The names as loaded from the intact file, in file order.
+        String[] loaded = names(tbm.getLocationList()).split(";");
+        // The broken line has "no-port" where a port belongs and sits after the first two lines, so
+        // more than one testbed comes before it and one comes after it.
+        Testbeds.write(lines[0] + "\n" + lines[1] + "\nBroken|||localhost|||no-port\n" + lines[2] + "\n");
         tbm.updateLocationList();
-        // Reading stops at the broken line, keeping only the first testbed and dropping everything
-        // after it.
-        assertEquals("Melbourne Cluster;", names(tbm.getLocationList()));
+        // Reading stops at the broken line, keeping both testbeds before it in order and dropping
+        // the one after it.
+        assertEquals("Melbourne Cluster;" + loaded[1] + ";", names(tbm.getLocationList()));
+    }
+
+    @Test
+    public void malformedFirstLineLeavesNoTestbeds() throws Exception {
+        TestbedManager tbm = Testbeds.reset();
+        String[] lines = Testbeds.lines.split("\n");
+        // With the broken line first, nothing comes before it, so no testbed survives the read even
+        // though well-formed lines follow it.
+        Testbeds.write("Broken|||localhost|||no-port\n" + lines[0] + "\n" + lines[1] + "\n");
+        tbm.updateLocationList();
+        assertEquals(0, tbm.getLocationList().size());
     }
 
     @Test
